With size-rotated logs the same names (server.log.1, server.log.2, …) come back on every run. Compressing them silently overwrites the existing backup of the same name, losing older logs and defeating the backup count. New backups should be kept beside existing ones.

Today each matching log with an extension other than zip is written to zipDir plus "/" plus its own name plus ".zip", and the FileOutputStream just truncates whatever is already there. Date-stamped rotation names are unique, so nothing is lost there. Size-based rotation keeps reusing suffixes like .1 and .2, though. Once bak/server.log.1.zip exists, the next run replaces it with the newer server.log.1. The older content is gone before cleanZipDir ever decides what to trim, so maxBackupFileCount never really applies to those files.

I want the zip path to be one that does not exist yet. If the plain name is taken, I put a counter before ".zip" and step it until the name is free. Examples: bak/server.log.1.1.zip, then bak/server.log.1.2.zip. I keep this in a small private helper next to createZipDir so the compress loop stays readable. I prefer it to renaming the old zip, because renaming would change names the cleanup already sees. I also prefer it to skipping the log, which would leave it uncompressed forever. The zip entry stays named after the log file, so the archive content does not change.

Take a folder where bak/server.log.1.zip already exists and a new server.log.1 arrives. The current code overwrites server.log.1.zip. The new code writes server.log.1.1.zip and keeps the old one. If server.log.1.zip and server.log.1.1.zip both exist, the new backup becomes server.log.1.2.zip. With an empty bak folder the name is still server.log.1.zip, exactly as before.

Cleanup lists bak with fileNameFilter + ".zip". A filter like "server.log.*" becomes "server.log.*.zip", which still matches the numbered names. The setLastModified call still stamps the zip with the log's time, so the oldest-first trimming keeps working across numbered files. A filter with no wildcard before the extension would not match the numbered copies; that is probably not how it is configured, but it is worth checking. The comment giving the server.log.1 example needs to mention the counter. A test should compress two generations of server.log.1 and assert that both zips exist, and that the plain name is used when there is no collision.

@@ -74,8 +74,10 @@
 
 				// Files that are already zipped are not compressed again. For example,
 				// server.log.1 becomes bak/server.log.1.zip, holding one entry named server.log.1.
+				// If that zip already exists, a counter is added (bak/server.log.1.1.zip) instead
+				// of overwriting the older backup.
 				if (!ext.toUpperCase().equals("ZIP")) {
-					String zipFileName = zipDir.getAbsolutePath() + "/" + file.getName() + ".zip";
+					String zipFileName = uniqueZipFileName(zipDir, file.getName());
 					ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFileName));
 
 					try {
@@ -144,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Returns a path under zipDir for name + ".zip" that does not exist yet. If a backup of the
+	 * same name is already there, a counter is put before the extension, for example
+	 * server.log.1.1.zip, then server.log.1.2.zip, so an older backup is never overwritten.
+	 */
+	private String uniqueZipFileName(File zipDir, String name) {
+		String base = zipDir.getAbsolutePath() + "/" + name;
+		String zipFileName = base + ".zip";
+		int counter = 1;
+		while (new File(zipFileName).exists()) {
+			zipFileName = base + "." + counter + ".zip";
+			counter++;
+		}
+		return zipFileName;
+	}
+
 	private File createZipDir(File dir) {
 		// Backups always go to a bak folder directly inside the log folder.
 		File zipDir = new File(dir.getAbsolutePath() + "/bak");
